Unticking the card's check box, or calling clearData, currently sends registered StoredValueCardPayListener objects a burst of notifications. The amounts go back to 0.00 one field at a time, so listeners can first see a half-reset payment, or an onValidateInput error about an amount that is being thrown away. Resetting a card should be a single event: exactly one onPayChanged with zero cash and zero present for that card, and no validation error. Afterwards the fields still read 0.00, are disabled and carry no leftover error. Ordinary typing and ticking the box must keep reporting as they do now.

A reset happens in two places, the deselect branch of discountCkBoxActionPerformed and clearData. Both do the same work: set each amount field to "0.00", disable both fields, then build a StoredValueCardPayWrap with zeros and hand it to fireOnPayChanged. That last call looks like the whole announcement, but it is only the end of it. The setText calls before it pass through the document listeners, and those publish too.

The listeners make this worse than one extra call per field. A programmatic setText on a standard Swing document is a removal followed by an insertion, and the comment above the cash callbacks already says it may reach them twice. Each callback validates both fields and then sends either the amounts or the error. So zeroing two fields normally means four notifications, with the deliberate one as the fifth.

Take a card with "12.50" in the cash field and "5.00" in the present field, both within the balance, and untick the box. Under the present lines the cash removal sends 0 and 5.0, and the cash insertion sends 0.0 and 5.0 again. The present removal and insertion each send 0 and 0, and the explicit wrap sends zeros once more. That is five onPayChanged calls, two of which describe a payment nobody chose. Under the new lines the same click sends one onPayChanged, with 0.0 and 0.0.

The second case is the more awkward one. Suppose the cash field holds "12.50" and the present field holds an amount above the card's present balance, so isValidateInput rejects it. The user gives up and unticks the box. The two cash events both find the present field still invalid, so onValidateInput goes out twice about a value that is about to disappear. Only then do the present events and the explicit wrap deliver three zero wraps. Under the new lines there is no onValidateInput at all, just the one zero wrap.

This matters because a listener acts on what it receives. The settlement panel registers one on each card pane and also calls clearData on panes itself. It probably recalculates what is due in onPayChanged and shows a message in onValidateInput, though that still has to be checked. If so, the intermediate calls cost repeated work at best, and at worst flash or leave behind an error for a card that is no longer in use.

The natural cure is to stop listening while the panel itself rewrites the text. To do that I need a reference to the document listener, and today there are two anonymous ones with identical bodies, neither kept anywhere. Since each callback already looks at both fields and ignores the event argument, a single instance can serve both documents. I keep it in a field, amountListener, and register it on each document in initListener. Typing in either field then runs the same code as before.

The reset itself moves into one private method, resetAmounts, which both places call. It takes the listener off both documents, sets both texts, and puts it back in a finally block, so a failure inside setText cannot leave the panel deaf to later typing. Both documents have to be detached before the first setText and not one at a time, although either order would be silent here; doing it together simply makes the quiet stretch obvious.

I considered a boolean flag tested in the callbacks or in the fire methods. In the callbacks it would have to be repeated in every one of them. In the fire methods it would mix the question of whether a reset is under way into code that only distributes events, and the final zero wrap would have to be sent after the flag is lowered. Detaching needs no extra state beyond the listener reference, and nothing at all runs during the text change.

Dropping the explicit wrap and relying on the listeners is not an option either. Each field would still report separately, so a reset of two fields could never be one event. The explicit wrap is the one notification that is always right, because it carries the config id and both zeros, so that is the one I keep.

Silencing the listener does have a side effect I must make up for. Today those callbacks also run isValidateInput, and that is what clears errorMsg and takes an error style off a field once its text is good again. If I only suppressed them, the present field in the second example would read 0.00 and still look wrong, and getErrorMsg would probably still return the old text. So resetAmounts calls isValidateInput once after the texts are in place and ignores the return value, since the zero wrap goes out in any case. I do this before disabling the fields, which is when the callbacks ran it too.

The unusual case is a balance below zero, where even 0.00 would exceed the limit. The present code would then report an error during the reset and still send the zero wrap. With the new method the validation leaves its error state on the field and in errorMsg, but no onValidateInput is sent. That fits the rule that a reset is announced once, and hiding a negative balance from the field's own state is not something I want to decide here.

The sequencing around the final notification stays safe. By the time fireOnPayChanged runs, the listener is attached again, the fields are disabled and the texts are zero, so a StoredValueCardPayListener that reads the panel sees the finished state. clearData still deselects the box first, and because setSelected raises no ActionEvent it has to call resetAmounts itself. The config must still be set before either route, as its id goes into the wrap, so that requirement does not change.

What I deliberately leave alone is replacement by hand. If the cashier selects the amount and types over it, the document may still raise a removal and an insertion, and both are reported. Those are real edits, and merging them would need delayed delivery, which changes when listeners hear about an amount. Ticking the box also keeps its own path: validate what is in the fields, then send the amounts or the error. A few comments need to follow, notably the class summary and the remark in clearData about repeating the deselect steps.

A test should register a recording listener after setCustomerDiscountConfig, tick the box, put in valid amounts, clear the recording and untick, then expect exactly one wrap with the card's id and two zeros and no validation call. The same should hold for clearData, and again with an over-limit present amount, where getErrorMsg should be empty afterwards. It should finish by ticking the box again and changing a field, expecting a notification, because that proves the listener was put back. The existing settlement test that switches setPaneEnabled off and on does not touch the reset route, so it should be unaffected.

@@ -6,8 +6,8 @@
  * isValidateInput checks against. Ticking the check box enables the two amount fields. Every edit
  * of either field, and every toggle of the box, runs isValidateInput over both fields, then sends
  * either a wrap through onPayChanged or the error text and failing field through onValidateInput.
- * Unticking the box or calling clearData resets both fields to 0.00 and sends a zero wrap for the
- * card.
+ * Unticking the box or calling clearData is the exception: either one resets both fields to 0.00
+ * without reporting the steps in between, and sends exactly one zero wrap for the card.
  */
 package com.altarex.shop.client.ui.settlement;
 
@@ -83,6 +83,12 @@
      * means something after isValidateInput returned false.
      */
     private JComponent errorComp;
+    
+    /**
+     * Registered on the documents of both amount fields. It is kept here so that resetAmounts can
+     * detach it while the panel itself rewrites the text.
+     */
+    private DocumentListener amountListener;
 
     public StoredValueCardPayPanel() {
         initComponents();
@@ -167,12 +173,13 @@
      * 初始化面板功能：监听器等
      *************************************************************************/
     private void initListener() {
-        //现金余额支付金额监听
-        useCashAmountTxFd.getDocument().addDocumentListener(new DocumentListener() {
+        //现金余额、赠送余额支付金额共用监听
+        amountListener = new DocumentListener() {
             // Each callback on either field validates both fields, then publishes the amounts or
-            // the error. setText replaces content as a removal followed by an insertion, so a
-            // programmatic setText may reach these callbacks twice. The first time the field is
-            // briefly empty, which isValidateInput accepts and amountChanged sends as 0.
+            // the error, so an invalid value left in one field keeps producing onValidateInput
+            // while the other is edited. setText replaces content as a removal followed by an
+            // insertion and may reach these callbacks twice, which is why resetAmounts detaches
+            // this listener first.
             @Override
             public void insertUpdate(DocumentEvent e) {
                 if(isValidateInput()) {
@@ -199,39 +206,10 @@
                     fireOnValidateInput(errorMsg, errorComp);
                 }
             }
-        });
-        
-        //赠送余额支付金额监听
-        usePresentAmountTxFd.getDocument().addDocumentListener(new DocumentListener() {
-            // Mirrors the cash listener. An edit in either field checks both, so an invalid value
-            // left in one field keeps producing onValidateInput while the other field is edited.
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                if(isValidateInput()) {
-                    amountChanged();
-                }else {
-                    fireOnValidateInput(errorMsg, errorComp);
-                }
-            }
-            
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                if(isValidateInput()) {
-                    amountChanged();
-                }else {
-                    fireOnValidateInput(errorMsg, errorComp);
-                }
-            }
-            
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                if(isValidateInput()) {
-                    amountChanged();
-                }else {
-                    fireOnValidateInput(errorMsg, errorComp);
-                }
-            }
-        });
+        };
+        
+        useCashAmountTxFd.getDocument().addDocumentListener(amountListener);
+        usePresentAmountTxFd.getDocument().addDocumentListener(amountListener);
     }
     
 
@@ -411,24 +389,7 @@
                 fireOnValidateInput(errorMsg, errorComp);
             }
         }else {
-            // Zeroes the fields before disabling them. These setText calls pass through the
-            // document listeners, which may already publish wraps; the explicit zero wrap below
-            // makes listeners finish on 0 and 0 for this card.
-            useCashAmountTxFd.setText("0.00");
-            usePresentAmountTxFd.setText("0.00");
-            
-            useCashAmountTxFd.setEnabled(false);
-            usePresentAmountTxFd.setEnabled(false);
-            
-            //Wrap 2 Fire
-            StoredValueCardPayWrap wrap = new StoredValueCardPayWrap();
-            // Requires setCustomerDiscountConfig to have run; the id ties the zero amounts to this
-            // card.
-            wrap.setCustomerDiscountID(config.getId());
-            wrap.setUseCashAmount(0.00);
-            wrap.setUsePresentAmount(0.00);
-            
-            fireOnPayChanged(wrap);
+            resetAmounts();        //取消时金额归零，只分发一次
         }
     }//GEN-LAST:event_discountCkBoxActionPerformed
 
@@ -460,6 +421,40 @@
         }else {
             wrap.setUsePresentAmount(Double.valueOf(usePresentAmountStr));
         }
+        
+        fireOnPayChanged(wrap);
+    }
+    
+    /**
+     * 将两个支付金额归零并禁用输入，只分发一次归零结果
+     */
+    private void resetAmounts() {
+        // With the listener detached, neither a half-reset pair of amounts nor an error about a
+        // value being discarded reaches the registered listeners.
+        useCashAmountTxFd.getDocument().removeDocumentListener(amountListener);
+        usePresentAmountTxFd.getDocument().removeDocumentListener(amountListener);
+        try {
+            useCashAmountTxFd.setText("0.00");
+            usePresentAmountTxFd.setText("0.00");
+        }finally {
+            useCashAmountTxFd.getDocument().addDocumentListener(amountListener);
+            usePresentAmountTxFd.getDocument().addDocumentListener(amountListener);
+        }
+        
+        // Nothing has checked the new text yet. This call clears errorMsg and any error style left
+        // by the old amounts; its result is ignored because the zero wrap is sent either way.
+        isValidateInput();
+        
+        useCashAmountTxFd.setEnabled(false);
+        usePresentAmountTxFd.setEnabled(false);
+        
+        //Wrap 2 Fire
+        StoredValueCardPayWrap wrap = new StoredValueCardPayWrap();
+        // Requires setCustomerDiscountConfig to have run; the id ties the zero amounts to this
+        // card.
+        wrap.setCustomerDiscountID(config.getId());
+        wrap.setUseCashAmount(0.00);
+        wrap.setUsePresentAmount(0.00);
         
         fireOnPayChanged(wrap);
     }
@@ -579,23 +574,11 @@
     
     /** 清除已选数据 */
     public void clearData() {
-        // setSelected fires no ActionEvent, so discountCkBoxActionPerformed does not run and this
-        // method repeats its deselect steps. config must already be set, because its id goes into
-        // the zero wrap.
+        // setSelected fires no ActionEvent, so discountCkBoxActionPerformed does not run and the
+        // reset is called here directly. config must already be set, because its id goes into the
+        // zero wrap.
         discountCkBox.setSelected(false);
-        useCashAmountTxFd.setText("0.00");
-        usePresentAmountTxFd.setText("0.00");
-        
-        useCashAmountTxFd.setEnabled(false);
-        usePresentAmountTxFd.setEnabled(false);
-        
-        //Wrap 2 Fire
-        StoredValueCardPayWrap wrap = new StoredValueCardPayWrap();
-        wrap.setCustomerDiscountID(config.getId());
-        wrap.setUseCashAmount(0.00);
-        wrap.setUsePresentAmount(0.00);
-
-        fireOnPayChanged(wrap);
+        resetAmounts();
     }
 
 
